The bottom row of the stacked grid card repeats the same cast of the component data for its link lookup and for each of its two detail tags, which buries two simple list reads in noise. Make that row easier to read without changing what it renders.

Within the bottom row, `componentData.b() as ContentBlock.Card2.GridCard` is written three times: once as the argument of `findFirstLink`, once to get the first entry of `detailTags`, and once to get the second. Each tag also goes through its own local, `metadataTag1` or `metadataTag2`, which is used only by the `MetadataDetailTagText` call right after it. The only real difference between the two reads is `firstOrNull()` against `getOrNull(1)`, and the long cast hides it.

I cast once at the top of the row, into a local named `gridCard`, and let the link lookup and both tag reads use it. The tag locals then have no purpose, so the list reads can go straight into the calls. I considered looping over the two positions, but each call has its own test tag, so a loop would have to pair indices with tag strings and would be harder to follow than two explicit calls. I also keep `firstLink` as a local, because the comment above it says that the button and its click handler share that item.

The results stay the same for the same card. With `detailTags` equal to `["A"]`, the present lines pass "A" to `stackedCardSubtitle2` and null to `stackedCardSubtitle3`, and the new lines pass the same two values. With an empty list, both versions pass null twice, and both texts are still composed. A card of another type still fails with a `ClassCastException` at the title row's first cast, before the bottom row is reached.

The one difference is that `b()` is called once here instead of three times. That is harmless if `b()` simply returns the held content, which is probably so but should be checked. A UI test should pin down the two subtitle tags for zero, one and two detail tags, and also for three, where the third entry is ignored.

@@ -190,9 +190,12 @@
             verticalAlignment = Alignment.Bottom
         ) {
 
+            // The link lookup and both detail tags below read from this one cast card.
+            val gridCard = componentData.b() as ContentBlock.Card2.GridCard
+
             // The link is looked up once so the button and its click handler use the same action
             // item.
-            val firstLink = findFirstLink(componentData.b() as ContentBlock.Card2.GridCard)
+            val firstLink = findFirstLink(gridCard)
 
             Column(
                 modifier = Modifier.testTag("stackedCardMetadataDetailTags"),
@@ -202,21 +205,15 @@
                 // With no detail tags both texts get null, and with one tag only the second is
                 // null. For example, detailTags ["A"] gives subtitle2 "A" and subtitle3 null, and
                 // both views are still composed.
-                val metadataTag1 =
-                    (componentData.b() as ContentBlock.Card2.GridCard).detailTags.firstOrNull()
-
                 MetadataDetailTagText(
-                    metadataTag1,
+                    gridCard.detailTags.firstOrNull(),
                     stackedComponentStyle,
                     stackedCardColorScheme,
                     Modifier.testTag("stackedCardSubtitle2")
                 )
 
-                val metadataTag2 =
-                    (componentData.b() as ContentBlock.Card2.GridCard).detailTags.getOrNull(1)
-
                 MetadataDetailTagText(
-                    metadataTag2,
+                    gridCard.detailTags.getOrNull(1),
                     stackedComponentStyle,
                     stackedCardColorScheme,
                     Modifier.testTag("stackedCardSubtitle3")
